Several Settings tests read the latest toast or dialog after a tap without making sure that this tap produced it. A forced update offer already made at start-up satisfies the check meant for the Settings offer, and three of the toast checks run with the throttle still active and an old toast possibly on record. Each toast or dialog checked after a tap should come from that tap, and a checked dialog should stand over the screen that was tapped. Otherwise a broken manual update check can pass, and a sound one can fail because of start-up noise.

These tests all have the same shape: tap a row, then ask Robolectric for the latest toast or the latest dialog. That record belongs to the whole test, not to a screen or a tap. Settings is reached by starting the app, so anything shown on the way there is on the record before the first row is touched. Whether a check says something about the tap therefore depends on what the record held beforehand, and most of these places do not control that.

The forced update test is the clearest case, because there the weakness can hide a real fault. It publishes version 3.0.0 with the forced flag before Settings opens, taps the update row, and waits until the latest dialog is an UpdateForceDialog. The optional update test has a comment about a dialog left over from the start-up check, so start-up evidently runs a check too. With a forced version already on the server, that check probably makes the same kind of offer.

Follow it with values. Suppose the start-up offer is an UpdateForceDialog over the main screen. Under the present lines the wait condition is true immediately after the tap, before the backend has answered, and the variable force holds the start-up dialog. Back is pressed on that dialog and its confirm button is tapped. If the update row in Settings did nothing at all, those steps would still go through. With the record emptied before the tap, the same start leaves nothing to find, and only a forced offer that appears after the tap can end the wait.

Emptying the record is not quite enough by itself. The backend answers asynchronously, so an answer to the start-up check could still arrive after the reset and put an UpdateForceDialog over the main screen. I therefore also want to know which screen a dialog stands over. A dialog's context is normally a themed wrapper around the context it was built with, so unwrapping it until an Activity turns up gives the owner, and I compare that with the screen that was tapped.

For the same reason I search all the shown dialogs rather than only the latest one. If a late start-up offer lands after the Settings offer, the latest dialog is the wrong one even though the right one exists. Among several matches I take the last, which stays closest to what the tests read today.

The toast side has a related problem. The first update check waits until the latest toast text is not null and then compares it with text_no_need_to_update. If start-up has left any toast behind, the condition holds at once and the comparison reads that older text. With some unrelated text on record, the present lines fail although Settings is fine. If the record is emptied first, the text starts as null, the wait lasts until a toast arrives, and the comparison sees the answer to the check.

There is also the throttle. Toasts that come too soon after another are dropped, which is why nextToastShows is called before the Japanese, Chinese and final English choices. It is missing before three other taps whose toast is compared: the first update check, the tap on the English row while English is in use, and the blacklist tap while logged out. A toast during start-up could swallow any of these. The cure is to make clearing the throttle and clearing the record part of the tap itself, so that neither can be forgotten.

I considered simply repeating nextToastShows and a reset in front of every tap. It would work today, but the present lines already show how such a convention slips: some taps have it and some do not. One small method for a tap that answers with a toast, and one for a tap that answers with a dialog, keep the order right in a single place and let each test state only the row and the expected result.

Inside the toast method the order matters. nextToastShows comes first and the reset second, so whatever the former does, the record is empty when the tap happens. After the tap I keep the idle call that the language and blacklist tests rely on, because the ticks and the locale are read straight afterwards, and only then wait for a toast. For the update check the wait covers the backend's answer; for the others the toast is probably already there after idle.

Moving the toast comparison ahead of the tick, locale and login-screen assertions changes nothing about what they check. They still run after the tap and after the looper has been idled. The expected text is evaluated before the tap, which is harmless, since tapping the language already in use does not switch it and the blacklist row does not touch the language either.

The logout confirmation gets the same treatment as the update offers. At present it takes whatever dialog is latest and looks for tv_confirm_dialog_tip in it, so a leftover dialog would end in a null pointer rather than a useful message. I ask for any Dialog over the logged-in Settings screen, as the test has no need to name the concrete type. When nothing suitable appears, the failure names the wanted type and the screen.

One comment needs mending along the way. It says that the reset keeps a leftover dialog from satisfying the assertFalse on UpdateDialog. It is the other way round: a leftover UpdateDialog would make that assertion fail. The reset itself is right and stays, as does the assertion. I only state its purpose correctly.

Two assumptions deserve a look when this runs. The update and logout dialogs have to be built with the Settings screen as their context, which is the usual way but still has to be checked. And if the app refuses to repeat a forced offer that start-up has already made, the forced test will now fail; that would be a true finding about the manual check, not a flaw in the test.

A limit remains on the toast side. A toast carries no screen I can compare, so one from start-up that arrives after the reset could still be read. The text comparison would then fail instead of passing wrongly, unless the texts happen to agree, and that is the safer direction. No existing assertion is dropped: every text, tick, locale and intent checked today is still checked, only now against the answer to the tap that precedes it.

@@ -16,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,13 +66,10 @@
 
         // Same version on the server: nothing to do.
         ShadowDialog.reset();
-        // The dialog record was reset just before this tap, so the assertFalse below cannot be
-        // satisfied by a dialog left over from the start-up check.
-        settings.findViewById(R.id.item_check_update_activity_setting).performClick();
-        // The backend answers asynchronously, so the test waits for any toast before comparing its
-        // text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(settings.getString(R.string.text_no_need_to_update), ShadowToast.getTextOfLatestToast());
+        // The dialog record is reset just before this tap, so a dialog left over from the start-up
+        // check cannot fail the assertFalse below.
+        assertEquals(settings.getString(R.string.text_no_need_to_update),
+                toastAfterTap(settings, R.id.item_check_update_activity_setting));
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         // The previous toast was just shown, so the throttle is cleared and toasts from the second
@@ -79,9 +79,8 @@
         // numbers (10 > 7). A plain string comparison would rank it lower, and the test expects an
         // update offer.
         Backend.setVersion("2.5.10", false);
-        settings.findViewById(R.id.item_check_update_activity_setting).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_update).performClick();
+        Dialog offer = dialogAfterTap(settings, R.id.item_check_update_activity_setting, UpdateDialog.class);
+        offer.findViewById(R.id.tv_confirm_dialog_update).performClick();
         idle();
         Intent update = shadowOf(settings).getNextStartedActivity();
         assertEquals(UpdateAppAct.class.getName(), update.getComponent().getClassName());
@@ -96,9 +95,10 @@
         // The true flag makes the check show UpdateForceDialog instead of the optional dialog.
         Backend.setVersion("3.0.0", true);
         SettingAct settings = openSettings();
-        settings.findViewById(R.id.item_check_update_activity_setting).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateForceDialog);
-        Dialog force = ShadowDialog.getLatestDialog();
+        // The forced version is on the server from the start, so the start-up check may already
+        // have made the same offer over another screen. Only the offer that this tap brings up
+        // over Settings counts here.
+        Dialog force = dialogAfterTap(settings, R.id.item_check_update_activity_setting, UpdateForceDialog.class);
         assertTrue(screenshot(force.getWindow().getDecorView(), "b2-force").length() > 1000);
         // Back must not dismiss a forced offer, so the dialog is still showing afterwards.
         force.onBackPressed();
@@ -123,17 +123,14 @@
         assertTrue(screenshot(language.getWindow().getDecorView(), "q1-language").length() > 2000);
 
         // The language in use: nothing changes.
-        language.findViewById(R.id.item_english_activity_language_setting).performClick();
-        idle();
         // Choosing the language already in use only shows a toast.
-        assertEquals(language.getString(R.string.text_is_english_now), ShadowToast.getTextOfLatestToast());
-
-        nextToastShows();
-        language.findViewById(R.id.item_japanese_activity_language_setting).performClick();
-        idle();
+        assertEquals(language.getString(R.string.text_is_english_now),
+                toastAfterTap(language, R.id.item_english_activity_language_setting));
+
+        assertEquals("日本語に切り替えました",
+                toastAfterTap(language, R.id.item_japanese_activity_language_setting));
         assertEquals(View.VISIBLE, language.findViewById(R.id.iv_tick_japanese_activity_language_setting).getVisibility());
         assertEquals(View.GONE, language.findViewById(R.id.iv_tick_english_activity_language_setting).getVisibility());
-        assertEquals("日本語に切り替えました", ShadowToast.getTextOfLatestToast());
         // The application context's configuration switches at once, not only on the next start.
         assertEquals(Locale.JAPANESE.getLanguage(), language.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
 
@@ -144,22 +141,66 @@
         assertEquals("ja", shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_tick_japanese_activity_language_setting).getVisibility());
 
-        nextToastShows();
-        shown.findViewById(R.id.item_simple_chinese_activity_language_setting).performClick();
-        idle();
+        assertEquals("已切换到中文",
+                toastAfterTap(shown, R.id.item_simple_chinese_activity_language_setting));
         // Simplified Chinese is compared as a whole Locale, language and country, not just the
         // language code.
         assertEquals(Locale.SIMPLIFIED_CHINESE, shown.getResources().getConfiguration().getLocales().get(0));
-        assertEquals("已切换到中文", ShadowToast.getTextOfLatestToast());
         LanguageSettingAct chinese = settingsReads("设置", "q1-settings-zh");
 
-        nextToastShows();
-        chinese.findViewById(R.id.item_english_activity_language_setting).performClick();
-        idle();
-        assertEquals("Switched to English", ShadowToast.getTextOfLatestToast());
+        assertEquals("Switched to English",
+                toastAfterTap(chinese, R.id.item_english_activity_language_setting));
         // Switching back to English is checked on the next start as well. The returned screen is
         // not needed.
         settingsReads("Settings", "q1-settings-en");
+    }
+
+    /** Taps the view {@code item} of {@code from} and returns the text of the toast that follows the tap. */
+    private String toastAfterTap(Activity from, int item) throws Exception {
+        // The throttle is cleared so that the toast is not dropped, and the record is emptied so
+        // that a toast from start-up or from an earlier tap is not read in its place.
+        nextToastShows();
+        ShadowToast.reset();
+        from.findViewById(item).performClick();
+        idle();
+        // A toast that depends on the backend's answer may not be there yet after idle.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view {@code item} of {@code from} and returns the dialog of the given type that
+     * follows the tap over that same screen.
+     */
+    private Dialog dialogAfterTap(Activity from, int item, Class<? extends Dialog> type) throws Exception {
+        // Dialogs from before the tap are forgotten. One that another screen still shows later, such
+        // as a late answer to the start-up check, is told apart by its screen.
+        ShadowDialog.reset();
+        from.findViewById(item).performClick();
+        idle();
+        waitFor(() -> dialogOver(from, type) != null);
+        Dialog dialog = dialogOver(from, type);
+        assertTrue("no " + type.getSimpleName() + " over " + from.getClass().getSimpleName(), dialog != null);
+        return dialog;
+    }
+
+    /** The last recorded dialog of the given type that belongs to {@code screen}, or null if there is none. */
+    private static Dialog dialogOver(Activity screen, Class<? extends Dialog> type) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown) && screenOf(shown.getContext()) == screen) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
+    /** The activity behind a dialog's context, which is a themed wrapper around it, or null. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Starts the app again, checks that the Settings screen's title reads {@code title}, and opens Language from it. */
@@ -227,12 +268,11 @@
     public void settingsLinksOpenTheirScreens() throws Exception {
         SettingAct settings = openSettings();
         // Not logged in: the blacklist asks for a login first.
-        settings.findViewById(R.id.item_blacklist_setting_activity_setting).performClick();
-        idle();
         // While logged out, the blacklist item starts LoginAct and shows the not-logged-in toast
         // instead of opening the blacklist.
+        assertEquals(settings.getString(R.string.error_have_not_logged_in),
+                toastAfterTap(settings, R.id.item_blacklist_setting_activity_setting));
         assertEquals(LoginAct.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(settings.getString(R.string.error_have_not_logged_in), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_logout_activity_setting).getVisibility());
 
         settings.findViewById(R.id.item_firmware_activity_setting).performClick();
@@ -256,10 +296,9 @@
         // while it is valid, 401 once logout has reached the server.
         String token = MUser.getInstance().getToken();
         assertEquals(0, post(System.getProperty("tinyscope.backend") + "/site/login-status", "token", token).get("code").getAsInt());
-        loggedIn.findViewById(R.id.tv_logout_activity_setting).performClick();
-        idle();
         // Logout asks for confirmation in a tip dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_tip).performClick();
+        Dialog tip = dialogAfterTap(loggedIn, R.id.tv_logout_activity_setting, Dialog.class);
+        tip.findViewById(R.id.tv_confirm_dialog_tip).performClick();
         // Settings finishes only after the logout completes, so the test waits for it.
         waitFor(loggedIn::isFinishing);
         assertTrue(loggedIn.isFinishing());
